Nothing stops a Cesvimap repair mutation from holding negative work units today, whether they are set in code or read from XML. The value is kept as is and ends up in the formatted string. Negative repair work should be refused at both entry points so it cannot flow on into calculations.

Right now `setWorkUnits` stores any `WorkUnits` it gets. JAXB writes the field directly, because the access type is NONE and only the annotated fields are bound, so XML input skips the setter altogether. A negative amount therefore passes through unchecked and then shows up in `getFormattedString` as the last colon-separated slot. Take a value whose plain form is "-1.5" with no severity. Today it produces the class value followed by "::-1.5", which presents a repair that takes negative effort as if it were valid data.

Checking only in the setter is not enough, since unmarshalling never calls it. JAXB does call an `afterUnmarshal(Unmarshaller, Object)` method on the class once the fields are bound. I can hook the same check there, so both entry points share one private rule. I would rather not check in `getFormattedString` or `isEmpty`. By then the bad value is already stored, and a failure at read time would be hard to trace back to where the value came from. The constructor is not a candidate either, because it only fixes the mutation kind.

For the test itself I use `toPlainString`, which the file already calls on `WorkUnits`. A negative amount probably renders with a leading minus there, so `StringUtils.startsWith(..., "-")` catches it without parsing numbers and without relying on other members of `WorkUnits`. A null value stays allowed, because `isEmpty` treats it as "no work units given". Zero stays allowed too, since "0" has no sign.

One input now fails: a value rendering as "-1.5" makes `setWorkUnits` throw an `IllegalArgumentException` that carries the value. The same value in XML aborts the unmarshal with that exception, which JAXB probably surfaces as an unmarshalling error. A value rendering as "2" or "0", and null, behave exactly as before. The conversion adapter calls `setWorkUnits` with adapted values, so it now fails fast on negatives instead of carrying them along. Tests should cover a negative value through both the setter and unmarshalling, plus zero and null being accepted. The new callback needs the `Unmarshaller` import.

@@ -14,6 +14,7 @@
 import com.brarolin.axn.business.model.metadata.valueobjects.WorkUnits;
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_RM_CesvimapRepair;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -69,7 +70,23 @@
     }
 
     public void setWorkUnits(WorkUnits workUnits) {
+        checkWorkUnits(workUnits);
         this.workUnits = workUnits;
+    }
+
+    /**
+     * Called by JAXB once the fields are bound, so that negative work units read from XML are
+     * rejected just as the setter rejects them.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkWorkUnits(workUnits);
+    }
+
+    private static void checkWorkUnits(WorkUnits workUnits) {
+        if (workUnits != null && StringUtils.startsWith(workUnits.toPlainString(), "-")) {
+            throw new IllegalArgumentException("Negative workUnits are not allowed: " + workUnits.toPlainString());
+        }
     }
 
     @Override
